When a user taps a location suggestion while a distance is already applied, the pending filters keep whatever distance they held before. If the user had changed the distance in the filter sheet without applying it, the sheet then disagrees with the distance the search really uses. After a location tap, the applied and pending distance must always match, including when the applied distance is simply kept. Location and course selections also write the applied and pending queries in separate copies; rework this so the two sets cannot drift apart. Course and event selections must behave as they do today.

The location branch decides the distance inside `appliedFilters.apply`. When the applied distance is `ANY` and `hasDistanceToApply` is true, it becomes `TWENTY_FIVE`, and when `hasDistanceToApply` is false it is forced to `ANY`. Each of those two `if` blocks copies its result into `pendingFilters.distance`. There is a third outcome: the applied distance is something other than `ANY` and `hasDistanceToApply` is true. Neither block runs then, so the applied distance is kept, which is right, but nothing is copied to the pending filters. The comment above the blocks says that pending copies the result each time, so the code falls short of its own stated intent.

A concrete case shows the effect. Say the applied distance is `TWENTY_FIVE`, the pending distance is `ANY` because the user changed it in the sheet and left without applying, and a location row arrives with `hasDistanceToApply` true. Under the present code the applied distance stays `TWENTY_FIVE` and the pending distance stays `ANY`. The search is limited by one distance while the sheet probably shows another, and applying the sheet later for an unrelated reason would probably drop the distance without the user asking for it. With the new code both sets hold `TWENTY_FIVE`.

The other two outcomes must not move. With both distances at `ANY` and `hasDistanceToApply` true, both end at `TWENTY_FIVE` today and still do. With an applied distance of `TWENTY_FIVE` and `hasDistanceToApply` false, both end at `ANY` today and still do. So the only observable difference is in the kept case, and only when the pending distance had diverged beforehand.

The cause is that the copy is attached to the branches that change the distance, and not to the decision as a whole. I therefore move the copy out of the two `if` blocks and do it once, after both of them. A third `if` for the kept case would also work, but it would add one more condition that has to stay complementary to the other two. A single unconditional `pendingFilters.distance = distance` cannot miss a case, whatever rules are added above it later. I keep the two conditions exactly as they are, because the choice of the applied distance is correct.

The same weakness sits in the queries, although it does no harm yet. Both the location and the course branch spell out three assignments for `appliedFilters` and then repeat them for `pendingFilters`. That makes twelve assignments for one rule: the tapped text becomes the only active query in both sets. If somebody changes one copy and forgets its twin, the result is the same kind of mismatch as with the distance. I want that rule written once, so I add a private extension on `EventSearchViewModel`, `selectOnlyQuery`, which loops over the two filter sets and writes all three queries in each.

Its `location` and `course` parameters default to null, so a call names only the query it wants and the others are cleared. A location row with the text "Leeds" calls it with `location = text`, and both sets end with `locationQuery` "Leeds" and the other two queries null. A course row does the mirror image through `course`. These are the values both branches produce today. `eventQuery` is always cleared, because event rows send their text through `eventBus` and never reach this function. I looked at passing `rowType` in and choosing the query there, but that would need a second `when` with an event case that has nothing to do.

The label belongs in the same step. Today a check after the `when` sets `locationLabel` for every row type except `EVENT`, which restates in negative form what the branches already know. Since exactly the two branches that select a query also set the label, `selectOnlyQuery` takes the subtitle as `label` and assigns it. The label is still written before `searchText` is reset, and nothing between the two points reads it. Event rows still leave it untouched, and I extend the comment on that branch to say so, because the separate check that used to explain it goes away.

I deliberately leave the distance out of the shared function. The course branch touches no distance today, in either set, and syncing it there would discard an unapplied choice for a selection that makes no decision about distance. Copying every other pending field from the applied set would be wrong for the same reason. Only a location row decides a distance, so only that branch aligns it.

One small side effect is worth noting. In the kept case `pendingFilters.distance` is now assigned even when it already holds the same value. If the property is a plain one, as it probably is, that changes nothing. The applied distance is still only written when one of the two conditions holds.

A test should first pin the diverged case: applied `TWENTY_FIVE`, pending `ANY`, `hasDistanceToApply` true, and both expected at `TWENTY_FIVE`. Beside it I want the two existing distance outcomes, and a course row with diverged distances to prove that neither is altered. For the queries, each set should start with a different query filled in, so that the clearing is really exercised in both. An event row should leave both sets and `locationLabel` as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped autocomplete row to the EventSearchViewModel it is given. A location or course
- * row becomes the only query in both the applied and the pending filter sets. An event row is sent
- * on the event bus as a search query and leaves the filters alone. Afterwards the search box is
- * reset, state and results are refreshed, and the selection is tracked.
+ * row becomes the only query in both the applied and the pending filter sets, and a location row
+ * also leaves both sets with the same distance. An event row is sent on the event bus as a search
+ * query and leaves the filters and the location label alone. Afterwards the search box is reset,
+ * state and results are refreshed, and the selection is tracked.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -28,53 +29,28 @@
                     appliedFilters.apply {
                         // For location rows, ANY becomes TWENTY_FIVE when hasDistanceToApply is
                         // true, and any other distance is kept. When it is false, the distance is
-                        // forced to ANY. Pending copies the result each time, so the sheet shows
-                        // the same distance.
+                        // forced to ANY. Pending copies the result in every case, including a kept
+                        // distance, so the sheet shows the same distance.
                         if (distance == EventSearchFilters.Distance.ANY && hasDistanceToApply) {
                             distance = EventSearchFilters.Distance.TWENTY_FIVE
-                            pendingFilters.distance = distance
                         }
                         if (!hasDistanceToApply) {
                             distance = EventSearchFilters.Distance.ANY
-                            pendingFilters.distance = distance
                         }
-                        // Setting one query nulls the other two, so only one query type is active
-                        // at a time; pending mirrors applied.
-                        locationQuery = text
-                        courseQuery = null
-                        eventQuery = null
+                        pendingFilters.distance = distance
                     }
-                    pendingFilters.apply {
-                        locationQuery = text
-                        courseQuery = null
-                        eventQuery = null
-                    }
+                    selectOnlyQuery(label = subtitle, location = text)
                 }
 
                 EventSearchAutocompleteViewState.Companion.RowType.COURSE -> {
-                    appliedFilters.apply {
-                        courseQuery = text
-                        locationQuery = null
-                        eventQuery = null
-                    }
-                    pendingFilters.apply {
-                        courseQuery = text
-                        locationQuery = null
-                        eventQuery = null
-                    }
+                    selectOnlyQuery(label = subtitle, course = text)
                 }
 
-                // The event text goes out through eventBus only, so neither filter set changes for
-                // this row type.
+                // The event text goes out through eventBus only, so neither the filter sets nor
+                // locationLabel change for this row type.
                 EventSearchAutocompleteViewState.Companion.RowType.EVENT -> {
                     eventBus.send(SearchQueryEvent(text))
                 }
-            }
-
-            // Only location and course rows replace the label, using the row subtitle; event rows
-            // keep the current label.
-            if (rowType != EventSearchAutocompleteViewState.Companion.RowType.EVENT) {
-                locationLabel = subtitle
             }
 
             searchText = ""
@@ -92,4 +68,20 @@
             )
         }
     }
+
+    // Makes one query the only active one in the applied and the pending filters alike, and shows
+    // label for it. Callers name either location or course; every query that is not named is
+    // nulled, so only one query type is active at a time.
+    private fun EventSearchViewModel.selectOnlyQuery(
+        label: String,
+        location: String? = null,
+        course: String? = null,
+    ) {
+        for (filters in listOf(appliedFilters, pendingFilters)) {
+            filters.locationQuery = location
+            filters.courseQuery = course
+            filters.eventQuery = null
+        }
+        locationLabel = label
+    }
 }
